Tests can wait for a plugin call's outcome, but not for events. The list returned when a test listens for an event only fills while the main looper runs. A test that expects progress or finish events has to spin the looper itself or check the list right after an unrelated call and hope the events have already come. The web layer helper should let a test wait, with the same 20-second limit calls get, until a given number of events has arrived or until an event matching a condition shows up. It should fail clearly, listing what did arrive, when nothing does.

The helper mimics how the app's pages talk to the bridge. `send` starts a call and hands back a queue of outcomes. `call` waits on that queue. `await` runs the main looper in a loop: it idles the shadow main looper, then polls the queue for 10 ms, and gives up with "no outcome within 20 s" once the deadline passes. `listen` registers an `addListener` call whose callback appends each event's data to a `CopyOnWriteArrayList`. It idles the main looper once and returns the list.

The gap is in `listen`. After that single idle, nothing drives the looper for the events. Any event posted later, such as a download progress tick, a finish notification or one produced on a background thread and handed to the main thread, only lands in the list if some other code happens to run the looper. Tests that listen for `progress` or `browserFinished` can only check the list after a `call`. That works while the event is delivered before the call's outcome. It breaks without a clear message once an event trails the outcome by even one looper pass. There is no way to say "wait until three progress events have come" or "wait until an event says done".

I add two waits that mirror `await`. One runs the looper until the list holds at least a given count and returns a copy of the first that many. The other runs the looper until some event satisfies a `Predicate<JSObject>` and returns the first such event. Both give up after the same 20 seconds as `await`. Their failure message carries the events seen so far, because "got 1 of 3" plus the actual payloads is what someone debugging a failing test needs. So that the limit cannot drift apart between outcomes and events, it becomes a single constant, and `await` computes its deadline from it. The value stays 20 000 ms and the "no outcome within 20 s" text stays.

I considered returning a `BlockingQueue` from `listen`, like `send` does, so that `await` could be reused directly. That would change the return type callers depend on: `List<JSObject> finished = WebLayer.listen(...)` and the `progress` list in the updater test would stop compiling. The list stays, and the waits take the list. Since the list is not blocking, the loop can't poll with a timeout. A small private `runUntil(BooleanSupplier)` idles the looper, checks the condition and sleeps 10 ms between rounds, matching the cadence of `await`'s 10 ms poll. After the deadline it checks the condition one last time, so an event that arrives during the final sleep still counts. `await` keeps its own queue-based loop. Folding it into `runUntil` would need a holder for the polled outcome and buys nothing.

Some edge cases. The list is a `CopyOnWriteArrayList`, so iterating it in the predicate wait while a callback appends from another thread is safe, and `events.size()` is a consistent read. With a count of zero the count wait returns an empty copy at once. A negative count throws from `subList`, which is a caller bug and fine to surface. The count wait returns a fresh `ArrayList` of exactly `count` items, so later events arriving in the live list don't change what the test asserts on. The predicate wait returns the element itself. That is fine because event payloads are not mutated after delivery.

Nothing else in the file has to change. `send`, `call`, `await` and `listen` keep their signatures and behaviour, and `Outcome` is untouched. The imports grow by `ArrayList`, `BooleanSupplier` and `Predicate`, all from the standard library.

For an example, take a download that emits two progress events, with the second posted to the main looper after the call resolves. Today, a test reading `progress` right after `call` returns sees size 1. If it asserts size 2, it fails with a bare count mismatch. With the new lines, `awaitEvents(progress, 2)` idles the looper once more, sees size 2 and returns both payloads. If only one ever arrives, it throws "only 1 of 2 events within 20 s: [...]" with that one payload printed. For a predicate such as "the event has `done` true", a list of `[{"done":false}]` keeps the loop running. When `{"done":true}` is appended, the loop returns that object.

A test for the helper itself should pin down three things. First, that the waits succeed when an event is posted to the main looper only after the wait has started, which is the case the single idle in `listen` misses. Second, that the count wait returns exactly the first `count` events even when more are present. Third, that the failure message lists the received events. It should also confirm that `await` still fails with its old text after the limit.

The callers that stay as they are keep compiling and getting the same results. The new waits are there for the updater progress test and the browser finish test to adopt.

@@ -10,15 +10,21 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 
 public final class WebLayer {
+
+    /** How long the waits below run the main looper before giving up. */
+    private static final long WAIT_MS = 20_000;
 
     public static final class Outcome {
         public final boolean resolved;
@@ -56,7 +62,7 @@
 
     /** Runs the main looper until an outcome arrives (20 s at most). */
     public static Outcome await(BlockingQueue<Outcome> outcomes) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Outcome o = outcomes.poll(10, TimeUnit.MILLISECONDS);
@@ -73,4 +79,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return events;
     }
+
+    /** Runs the main looper until the list holds at least count events (20 s at most); returns the first count. */
+    public static List<JSObject> awaitEvents(List<JSObject> events, int count) throws InterruptedException {
+        if (!runUntil(() -> events.size() >= count)) {
+            throw new AssertionError("only " + events.size() + " of " + count + " events within 20 s: " + events);
+        }
+        return new ArrayList<>(events.subList(0, count));
+    }
+
+    /** Runs the main looper until an event matches (20 s at most) and returns the first that does. */
+    public static JSObject awaitEvent(List<JSObject> events, Predicate<JSObject> match) throws InterruptedException {
+        JSObject[] found = new JSObject[1];
+        boolean ok = runUntil(() -> {
+            for (JSObject e : events) {
+                if (match.test(e)) {
+                    found[0] = e;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!ok) throw new AssertionError("no matching event within 20 s: " + events);
+        return found[0];
+    }
+
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
 }
